Outlined text always goes through the nickname mask, and the player has no say in it. Outlined text can be something a player needs to read exactly as it was written, yet the only way to get that is to give up masking for every other kind of text too.

Please let a player choose, when launching the game, to have outlined text drawn as written while ordinary text and plain strings keep being masked as they are now. Anyone who does not make that choice must see no difference: outlined names stay hidden by default.

The hook on method_37296 takes the class_5481 argument at the head of the method and replaces it with whatever NickContract.sequence returns. It does so on every call, with no condition in the hook itself. The header comment puts that method in the same sentence as method_71795, so outlined text is treated like any other sequence. The need comes from there: nothing at this point can tell the outlined route to stand aside while the other routes go on masking.

Switching masking off as a whole is the wrong tool, because it would expose names in ordinary text as well. NickContract.sequence also looks like the wrong place for an exemption. The header shows it serving both method_71795 and method_37296, and it receives only the text, so it has no way to know which of the two is asking. The outlined hook does know, simply by being the outlined hook, so the decision belongs there. I considered a switch for each route, but the other two carry ordinary text, where the mask does its main work, and nothing in these lines argues for opening them up. One switch for one route is enough.

For the switch itself I use a JVM system property, nickfont.keepOutlined, read with Boolean.getBoolean. The loader probably has a settings screen or config of its own, but tying this mixin to one would mean relying on an interface I have not checked, whereas a property needs only the standard library and suits a choice made at launch. The value goes into a static final boolean, so drawing text costs no property lookup per call. The price is that changing it needs a restart, and the comment on the constant says so. Both new members are marked @Unique, since a mixin's fields are merged into class_327 and must not be taken for, or collide with, members already there.

Take an outlined sequence that spells "Welcome, Alex". Today the hook hands it to NickContract.sequence and method_37296 carries on with the result, whatever the launch options are. With the property unset, KEEP_OUTLINED is false, the early return is skipped and the same call is made with the same argument, so the outcome is identical. With -Dnickfont.keepOutlined=true the hook returns the very object it was given, and method_37296 carries on with "Welcome, Alex" as written.

The edge cases are mostly about the value. Boolean.getBoolean accepts "true" in any letter case and treats everything else as false, so "TRUE" keeps outlined text, while "yes", "1" or an empty value leave it masked. That is the direction I want a typo to fall in: a mistake hides a name rather than showing it. One thing still has to be checked in the game: if method_37296 passes its text on to method_71795 internally, the mask would be applied there after all. I expect it does not, given that outlined text has a hook of its own, but the switch only has its full effect if that holds.

Two comments would become false and need mending along with the code. The header says the argument is replaced in method_37296 without exception, and the class description says the mask applies to outlined text without exception. Both should mention the choice. The outlined hook has no comment at all today, so I give it one that explains why this route alone can be exempted and why the choice is made there and not in NickContract.sequence.

A test should pin down three things. With the property absent, the outlined hook returns what NickContract.sequence returns for its argument. With it set to true before class_327 is initialised, the hook returns the same instance it received. With it set to something like "yes", masking stays on. Because the value is read once, each of these settings needs a fresh JVM or class loader. It is also worth confirming, with the property on, that a sequence drawn through method_71795 is still masked, since keeping the exemption narrow is the whole point.

@@ -3,6 +3,10 @@
  * method_71795 and method_37296, the class_5481 argument is replaced with
  * NickContract.sequence(text). Inside method_71796, the call to class_5223.method_27479 is swapped
  * for NickContract.iterate while NickContract is active.
+ *
+ * Outlined text, the method_37296 route, can be exempted at launch with
+ * -Dnickfont.keepOutlined=true. Its argument then stays as it is; the other two routes are not
+ * affected.
  */
 package dev.bellevo.loader.fabric.mixin;
 
@@ -17,13 +21,28 @@
 import net.minecraft.class_5481;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /// Applies the nickname mask to sequences and strings before the font prepares them for drawing, and to outlined
-/// text.
+/// text unless the player has chosen at launch to keep that as written.
 @Mixin(class_327.class)
 public abstract class NickFontMixin {
+    /**
+     * JVM system property that leaves outlined text as written. Only "true", in any letter case,
+     * switches it on; when it is absent or holds anything else, outlined text is masked.
+     */
+    @Unique
+    private static final String KEEP_OUTLINED_PROPERTY = "nickfont.keepOutlined";
+
+    /**
+     * Read once, when class_327 is initialised, so that drawing does no property lookup. A changed
+     * value takes effect at the next launch.
+     */
+    @Unique
+    private static final boolean KEEP_OUTLINED = Boolean.getBoolean(KEEP_OUTLINED_PROPERTY);
+
     /**
      * Unlike the String wrapper below, this hook makes no active() check, so every call passes its
      * sequence through NickContract.sequence.
@@ -55,8 +74,17 @@
                 : original.call(text, style, sink);
     }
 
+    /**
+     * The only route a player can exempt, because outlined text may have to be read exactly as it
+     * was written. The choice is made here and not in NickContract.sequence, which also serves
+     * method_71795 and is not told which route its text comes from.
+     */
     @ModifyVariable(method = "method_37296", at = @At("HEAD"), argsOnly = true)
     private class_5481 bellevo$hideOutlined(class_5481 text) {
+        if (KEEP_OUTLINED) {
+            return text;
+        }
+
         return NickContract.sequence(text);
     }
 }
